The chat screen swaps between the message list and the placeholder container only when its adapter reports a full change. If messages are inserted or removed individually, the wrong view can stay up: a first message may remain hidden behind the placeholder, or an emptied list may stay on screen. The visible view should match the adapter's item count after header setup and after every insertion or removal.

AdapterDataObserver decides which view is visible by reading adapter.itemCount, but it does so only inside onChanged. RecyclerView calls onChanged for notifyDataSetChanged, while notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved go to the item-range callbacks. Those callbacks are empty in the base observer, and the class does not override them, so the visibility goes stale whenever the adapter uses the finer notifications. A second gap is in setupHeader, which registers the observer but never evaluates the current count. Until the first full change, visibility is whatever it already was.

Take an adapter that is empty after a full change, so the container is showing and the list is GONE. One message arrives through notifyItemInserted(0), and itemCount becomes 1. Today nothing in this observer runs, so the list stays GONE and the message is not seen. With the new code, onItemRangeInserted reads a count of 1 and makes the list VISIBLE. In the other direction, removing the only message through notifyItemRemoved(0) takes the count from 1 to 0. Today the empty list stays up, whereas the new code hides it and shows the container.

I move the decision into one method, updateVisibility, and call it from onChanged, onItemRangeInserted and onItemRangeRemoved. Replacing the fine notifications with notifyDataSetChanged at the adapter would also reach onChanged, but it would give up item animations and force a full rebind to work around a gap that belongs to this observer. I leave onItemRangeChanged and onItemRangeMoved alone, because neither changes how many items there are. The range callbacks receive their own itemCount parameter, which is the size of the affected range and not the total. The shared method therefore has to read adapter.itemCount itself: removing 2 of 5 messages must be judged by the remaining 3.

After registration, setupHeader also calls updateVisibility once, so an adapter that already holds items shows its list without waiting for a notification. The visible consequence is that an adapter that is still empty at this point shows the container straight away, probably until loading delivers the first messages. That is consistent with what a count of 0 already means here. The call is safe at this point because the recycler view has just been taken from the same binding. Repeated calls do no harm either, since they set the same visibility for the same count. MiMessageChatActivity creates the fragment with no arguments, and that stays valid.

A test should attach the observer to a small adapter and pin down the transitions: 0 to 1 by insertion, 1 to 0 by removal, and 5 to 3 by a range removal that must keep the list visible. It should also check the state right after setup for an empty and a filled adapter, and that a full change still toggles the views as it does now. The comment on onChanged says that only full change notifications reach that override, because the item-range callbacks of the base observer are empty, which leaves out the new range overrides, so it has to be rewritten as well.

@@ -105,7 +105,10 @@
         // container visibility is never toggled.
         val adapter: RecyclerView.Adapter<*>? = chatView.adapter
         adapter?.let {
-            adapter.registerAdapterDataObserver(AdapterDataObserver(it, this))
+            val observer = AdapterDataObserver(it, this)
+            adapter.registerAdapterDataObserver(observer)
+            // The adapter may already hold items, and registering alone triggers no callback.
+            observer.updateVisibility()
         }
     }
 
@@ -114,11 +117,26 @@
         private val fragment: MessageAnchorFragment,
     ) : RecyclerView.AdapterDataObserver() {
         /**
-         * Only full change notifications reach this override, because the item-range callbacks of
-         * the base observer are empty. For example, itemCount 0 hides the list and shows the
-         * container, and itemCount 3 does the reverse.
+         * Full change notifications arrive here. Insertions and removals arrive in the item-range
+         * callbacks below, which are empty in the base observer.
          */
         override fun onChanged() {
+            updateVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        /**
+         * Uses the adapter's total count, not the size of a changed range. For example, itemCount 0
+         * hides the list and shows the container, and itemCount 3 does the reverse.
+         */
+        fun updateVisibility() {
             val itemCount = adapter.itemCount
             if (itemCount > 0) {
                 fragment.mDataBinding!!.recyclerView.visibility = View.VISIBLE
